Many people do not know the hour of their birth, but the calculator has no way to say so. A period of 0 produces a negative branch index, and skipping the hour call silently counts a 甲子 hour nobody entered.

Let period 0 mean that the hour is unknown. The pillar text, element text and counts should then cover year, month and day only, also before any period has been given. When elements are lacking, the description should say the hour is unknown, with （时辰未知）. Results for periods 1 to 12 must stay exactly as they are.

The hour is the only pillar that depends on something the user may not know, yet the code treats it as always there. getTimeText computes the hour branch as (period - 1) % 12 and the hour stem from the day stem, and both the element text and calculate loop over four slots whatever has happened before. The header comment admits the weakness: those methods read whatever the hour slot holds.

There are two ways to reach that state today, and both are bad. With period 0 the branch becomes -1, since Java's remainder keeps the sign. getWuxingText and calculate then index BRANCH_ELEMENTS with -1, which throws. Whether the text itself fails earlier depends on how the character lookup treats a negative index, which I still have to check, but it can hardly be meaningful. If getTimeText is never called, nothing throws: the int arrays start at zero, so the slot reads as stem 0 and branch 0, a 甲子 hour, and one wood and one water are counted that belong to nobody.

I take 0 as the value for an unknown hour. It lies just outside the documented range of 1 to 12, so no correct call changes meaning, and the birthday screen, which already passes a single int to getTimeText and then asks for the element text, the counts and the description, can use it without a new sequence of calls. A separate method for the unknown case would make every such screen branch. Whether that screen can already send 0 when nothing is chosen has to be checked; if it can, it gets a three-pillar reading where it probably fails now.

Inside the class I keep the number of pillars in use, starting at 3 and becoming 4 once a period fixes the hour. Because the hour is the last slot, both loops only need that number as their bound. The alternative is to store -1 in the hour slot and test for it in each loop, but that leaves an invalid index lying in the array for the next reader to trip over. Period 0 has to set the number back to 3, so that an hour fixed by an earlier call on the same object is forgotten.

Take the pillars of the existing example, 甲子 丙寅 戊辰. With period 1 the result is 甲子 丙寅 戊辰 壬子, elements 木水 火木 土土 水水, and counts of two wood, one fire, two earth, no metal and three water; that holds before and after. With period 0 the present lines give branch -1 and stem 7, and the element text throws. The new lines give 甲子 丙寅 戊辰, elements 木水 火木 土土, and counts of two, one, two, zero and one. If the hour call is skipped, today's counts are three, one, two, zero and two; they become the same six-character counts.

The description needs more care than a loop bound. For those three pillars it would say 五行缺金, but a birth in the 申 hour, period 9, gives 庚申, and both characters are metal. A flat claim of a lack is therefore wrong to make from six characters, so the text becomes 五行缺金（时辰未知）. When all five elements are already present, no hour can take one away, so 五行齐全 needs no qualification and stays as it is.

The order of calls still matters. calculate has to run after getTimeText, because the counts are only taken in calculate and the period decides which pillars enter them. Other values outside 0 to 12 remain the caller's mistake; I do not widen the contract for them. The comments that speak of four pillars or eight characters have to mention the shorter case, and the header comment needs rewording.

Tests should pin down that period 1 and period 12 give unchanged text and counts that add up to eight. Period 0 should give three pillars, three element pairs and counts adding up to six, and so should an object on which getTimeText was never called. One case should pass 9 and then 0 to the same object, and expect the metal to be gone after calculate. For the description, one birthday lacking an element and one with all five in the first three pillars cover both endings.

@@ -2,8 +2,8 @@
  * Derives all four pillars as stem and branch indexes (stems 0..9 from 甲, branches 0..11 from 子)
  * and keeps them in two arrays, index 0 for the year to 3 for the hour; StemBranchCalendar only
  * turns indexes into characters. The constructor fixes year, month and day. The hour exists only
- * after getTimeText, and calculate must follow it, because the element text and the counts read
- * whatever the hour slot holds.
+ * after getTimeText with a known period; until then the element text and the counts leave the hour
+ * slot out. calculate must follow getTimeText, because the period decides which pillars count.
  */
 package helper;
 
@@ -33,6 +33,8 @@
     private final int[] branches = new int[4];
     private final int[] elementCounts = new int[5];
     private final int lunarMonth;
+    // pillars in use: 3 while the hour is unknown, 4 once getTimeText has fixed it
+    private int pillarCount = 3;
 
     public BaziCalculator(Calendar birthday, Context context) {
         ChineseCalendar lunar = new ChineseCalendar(birthday.getTime());
@@ -67,35 +69,45 @@
 
     /**
      * Fixes the hour pillar from the two-hour period (1 for 子 to 12 for 亥) and returns the four
-     * pillars, e.g. "甲子 丙寅 戊辰 壬子".
+     * pillars, e.g. "甲子 丙寅 戊辰 壬子". Period 0 means the hour is unknown: there is no hour
+     * pillar then, and the text holds the other three, e.g. "甲子 丙寅 戊辰".
      */
     public String getTimeText(int period) {
-        // Period must be 1..12: 1 gives 子 (0) and 12 gives 亥 (11).
+        String datePillars = pillar(stems[0], branches[0]) + " " + pillar(stems[1], branches[1]) + " "
+                + pillar(stems[2], branches[2]);
+        if (period == 0) {
+            // Also forgets an hour fixed by an earlier call.
+            pillarCount = 3;
+            return datePillars;
+        }
+        // Any other period must be 1..12: 1 gives 子 (0) and 12 gives 亥 (11).
         branches[3] = (period - 1) % 12;
         // The 子 hour's stem follows the day stem (甲/己 days start at 甲).
         stems[3] = (stems[2] % 5 * 2 + branches[3]) % 10;
-        return pillar(stems[0], branches[0]) + " " + pillar(stems[1], branches[1]) + " "
-                + pillar(stems[2], branches[2]) + " " + pillar(stems[3], branches[3]);
+        pillarCount = 4;
+        return datePillars + " " + pillar(stems[3], branches[3]);
     }
 
     /**
-     * The elements of the four pillars, stem then branch, e.g. "木水 火木 土土 水水".
+     * The elements of the four pillars, stem then branch, e.g. "木水 火木 土土 水水"; only the first
+     * three pairs while the hour is unknown.
      */
     public String getWuxingText() {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < pillarCount; i++) {
             text.append(i > 0 ? " " : "").append(ELEMENTS[stems[i] / 2]).append(ELEMENTS[BRANCH_ELEMENTS[branches[i]]]);
         }
         return text.toString();
     }
 
     /**
-     * Counts how many of the eight characters carry each element.
+     * Counts how many of the eight characters carry each element, or of the six that are left while
+     * the hour is unknown.
      */
     public void calculate() {
         // Cleared first so repeated calls do not add up.
         Arrays.fill(elementCounts, 0);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < pillarCount; i++) {
             elementCounts[stems[i] / 2]++;
             elementCounts[BRANCH_ELEMENTS[branches[i]]]++;
         }
@@ -113,7 +125,8 @@
     }
 
     /**
-     * Names the elements the eight characters lack, or says all five are present.
+     * Names the elements the counted characters lack, or says all five are present. While the hour
+     * is unknown, a lack is marked as such.
      */
     public String getDescription() {
         StringBuilder missing = new StringBuilder();
@@ -123,7 +136,11 @@
             }
         }
         // E.g. counts 木2 火1 土3 金0 水2 give 五行缺金.
-        return missing.length() == 0 ? "五行齐全" : "五行缺" + missing;
+        if (missing.length() == 0) {
+            return "五行齐全";
+        }
+        // The hour pillar could still supply a missing element.
+        return "五行缺" + missing + (pillarCount < 4 ? "（时辰未知）" : "");
     }
 
     public String getYearPillar() {
